The pin order on the home list can drift out of shape. Ranks are moved by relative shifts, so the result depends on the ranks already being tidy and on the old rank the caller passes in. Moving an entry that is already pinned to the top leaves a hole in the order. Unpinning an entry whose old rank is negative moves the top entry to rank -1, and from then on it is left out of every later reorder. After each pin or unpin, the user's remaining pinned entries should hold consecutive ranks in their present order.

The home list keeps each pinned entry's position in set_to_top_rank. Two methods maintain the order for the user's other rows. updateAddOrder adds one to every other pinned row whose rank is 0 or more. updateMinusOrder subtracts one from every other pinned row whose rank is above the parsed oldRank. Each is a single UPDATE with a relative expression, so each assumes two things: the ranks already run 0, 1, 2 without holes, and oldRank is the rank the entry really held.

Neither assumption is guaranteed. Grouphelper pins in two steps. It first calls updateRankAndTopByGroupKey with "0" and "1", which puts the entry at rank 0 and sets the flag. Then it calls updateAddOrder for the same key. By the time updateAddOrder runs, the entry's previous rank has already been overwritten, and updateAddOrder never looks at it anyway.

Take an entry already pinned at rank 2 among ranks 0, 1, 2, 3. After the first step it sits at 0, and the other rows hold 0, 1, 3. The shift turns those into 1, 2, 4. The entry that was at 3 is now at 4, and rank 3 is empty. Every later repin of an already pinned entry, other than the last in the order, adds another hole.

Unpinning has the mirror problem. Grouphelper sets the rank to "-1" and the flag to "0", then calls updateMinusOrder with the old rank as text. If that old rank is negative, for example -1 because the entry never took part in the order or its cached value is stale, the condition set_to_top_rank > -1 matches every other pinned row. Ranks 0, 1, 2 become -1, 0, 1.

The damage outlasts that one call. The first entry is still flagged as pinned but now has a negative rank. Both methods skip negative ranks, so no later pin or unpin will ever move it again.

The root cause is that both methods adjust ranks relative to what they assume is there, rather than restating the order. I want the rank values to come from the rows themselves. Read the user's other pinned rows with a rank of 0 or more, sort them by their present rank, and give them consecutive ranks from a starting value. For a pin the start is 1, which leaves 0 for the entry the caller just moved. For an unpin the start is 0, which closes the order from the top. This works whether the caller has already updated the entry itself or not, because the selection excludes the key with set_to_top_key <> ?.

Another option is to keep the relative UPDATEs and also pass the old rank to updateAddOrder. That would change a public signature that Grouphelper calls. It would still depend on the caller's value being right, and it would not repair holes that saved data already contains. Clamping oldRank at 0 in updateMinusOrder would stop the move to -1, but it would leave the repin hole in place. Renumbering fixes both cases and heals existing holes the first time either method runs.

The shared work goes into one private helper that takes the key, the user and the first rank. The selection it uses matches the old WHERE clause of updateAddOrder exactly: the user, other keys, the pin flag set, and a rank of 0 or more. I keep it as a constant next to ROW, bound in the same order, userId first and the key second. Negative ranks stay out of the renumbering, as the old comment promised, so a pinned row the server sends with a negative rank keeps it.

Rows are read with only the key column, ordered by set_to_top_rank and then set_to_top_key. The second sort key matters when two rows share a rank, which a server push through saveOrUpdate can cause. Without it, the new order would depend on whatever order SQLite returns, and two runs could swap the tied entries. Each row is then updated through ROW with ContentValues, the same way updateMsgNum writes.

The read and the updates run inside one transaction. A reader running between two updates could otherwise see two rows with the same rank, and a failure partway through would leave the order half renumbered. Keys are never null here, because the <> comparison already excludes rows with a null key, so binding them through a String array is safe.

updateMinusOrder keeps its signature. It no longer needs the value of oldRank, but today non-numeric text throws NumberFormatException before anything is written. I keep that behaviour by still parsing the string first, and the comment says so. updateAddOrder keeps its signature too, and so does every caller's line.

In the common cases the results match the old code. With other ranks 0, 1, 2, a pin gives 1, 2, 3 under both. With oldRank "1" and other ranks 0, 2, 3, an unpin gives 0, 1, 2 under both. The results differ only where the old order was already broken. The repin case gives 1, 2, 3 instead of 1, 2, 4. An unpin with oldRank "-1" over 0, 1, 2 leaves 0, 1, 2 instead of -1, 0, 1. Other ranks of 3 and 4 after a pin become 1 and 2, where the old code gave 4 and 5.

The class comment says that these two methods shift the other pinned rows, and the method comments describe shifting by one. Those comments become wrong, so they are rewritten to describe renumbering. The garbled sentence in the old comment of updateMinusOrder goes away with the rest of that comment.

A test should seed one user with pinned rows and cover the cases above. It should also include a second user whose ranks must stay untouched, a pinned row with a negative rank that must stay as it is, an unpinned row that must stay as it is, and two rows with equal ranks, whose new order must follow their keys. It should also check that updateMinusOrder with "x" throws and changes no row.

@@ -2,8 +2,9 @@
  * Reads and writes the home list in an SQLite table reached through DBHelper, with one row for
  * each pair of user and set-to-top key. Writes start from a PHomeMessage, which values() maps into
  * every column. Reads go through find(), which maps every column back into a TMainFactoryCache.
- * Pin order lives in set_to_top_rank. updateAddOrder and updateMinusOrder shift the other pinned
- * rows of the user, while updateRankAndTopByGroupKey sets the rank and pin flag of one row. Each
+ * Pin order lives in set_to_top_rank. updateAddOrder and updateMinusOrder renumber the other
+ * pinned rows of the user in their present order, so that their ranks stay without gaps, while
+ * updateRankAndTopByGroupKey sets the rank and pin flag of one row. Each
  * getInstance builds a new manager, so the only shared state is what DBHelper.getInstance hands
  * back.
  */
@@ -32,6 +33,12 @@
 	 * key second, matching the order of the placeholders.
 	 */
 	private static final String ROW = "user_id = ? AND set_to_top_key = ?";
+	/**
+	 * Selects the user's pinned entries, other than one key, that take part in the pin order: those
+	 * with a rank of 0 or more. Callers bind userId first and the key second, as with ROW.
+	 */
+	private static final String OTHER_RANKED_PINS = "user_id = ? AND set_to_top_key <> ? AND set_to_top = 1"
+			+ " AND set_to_top_rank >= 0";
 
 	private final DBHelper dbHelper;
 
@@ -103,23 +110,55 @@
 		dbHelper.getWritableDatabase().update(TABLE, values, ROW, new String[] { userId, setToTopKey });
 	}
 
-	/** A new pin takes rank 0: every other pinned entry moves one down. */
+	/** A new pin takes rank 0: every other pinned entry follows it from rank 1. */
 	public void updateAddOrder(String setToTopKey, String userId) {
-		// Only the user's other pinned rows with a rank of 0 or more move down one. For example,
-		// ranks 0, 1, 2 become 1, 2, 3, which frees rank 0. Negative ranks stay as they are.
-		dbHelper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET set_to_top_rank = set_to_top_rank + 1"
-				+ " WHERE user_id = ? AND set_to_top_key <> ? AND set_to_top = 1 AND set_to_top_rank >= 0",
-				new Object[] { userId, setToTopKey });
-	}
-
-	/** A pin of this rank is gone: the pinned entries below it move one up. */
+		// The user's other pinned rows with a rank of 0 or more take ranks 1, 2, 3 ... in their
+		// present order, which frees rank 0. For example, ranks 0, 1, 2 become 1, 2, 3, and ranks
+		// 0, 1, 3, left when an entry pinned at rank 2 is moved to the top, become 1, 2, 3 rather
+		// than 1, 2, 4. Negative ranks stay as they are.
+		renumberOtherPins(setToTopKey, userId, 1);
+	}
+
+	/** A pin is gone: the pinned entries left close up the order from rank 0. */
 	public void updateMinusOrder(String oldRank, String setToTopKey, String userId) {
-		// For example, with oldRank "1" and other pinned ranks 0, 2, 3, the result is 0, 1, 2.
-		// Ranks at or above... only ranks above 1 change. The rank is parsed to a long before
-		// binding, so bad text throws before the update runs.
-		dbHelper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET set_to_top_rank = set_to_top_rank - 1"
-				+ " WHERE user_id = ? AND set_to_top_key <> ? AND set_to_top = 1 AND set_to_top_rank > ?",
-				new Object[] { userId, setToTopKey, Long.parseLong(oldRank) });
+		// The rank is still parsed, so bad text throws before anything is written, but the order
+		// no longer rests on its value: the user's other pinned rows with a rank of 0 or more take
+		// ranks 0, 1, 2 ... in their present order. For example, with oldRank "1" and other ranks
+		// 0, 2, 3 the result is 0, 1, 2. With oldRank "-1", ranks 0, 1, 2 stay 0, 1, 2 instead of
+		// becoming -1, 0, 1, which left the first entry out of every later reorder.
+		Long.parseLong(oldRank);
+		renumberOtherPins(setToTopKey, userId, 0);
+	}
+
+	/**
+	 * Gives the rows that OTHER_RANKED_PINS selects the ranks first, first + 1, and so on, in the
+	 * order of their present rank. Rows of equal rank follow the order of their keys, so the result
+	 * does not depend on the order SQLite returns them in. The read and the writes run in one
+	 * transaction, so no reader sees the order half renumbered.
+	 */
+	private void renumberOtherPins(String setToTopKey, String userId, long first) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> keys = new ArrayList<String>();
+			Cursor cursor = db.query(TABLE, new String[] { "set_to_top_key" }, OTHER_RANKED_PINS,
+					new String[] { userId, setToTopKey }, null, null, "set_to_top_rank, set_to_top_key");
+			try {
+				while (cursor.moveToNext()) {
+					keys.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("set_to_top_rank", first + i);
+				db.update(TABLE, values, ROW, new String[] { userId, keys.get(i) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private List<TMainFactoryCache> find(String selection, String... args) {
